When an ingredient carries ids the app does not know, toMealIngredientWithNutrient gives a result that contradicts itself. An unknown log unit becomes grams while its unknown servings become millilitres. Several unknown servings turn into several entries with the same unit, and an unknown selected serving is dropped even though the serving it names is listed.

Unknown servings should follow the resolved log unit and add at most one entry, or none if that unit is already listed. The selection and the default mark should survive. Ingredients with only known ids must convert as before.

toMealIngredientWithNutrient turns stored ids back into enum entries, and it does so in three independent places. The log unit is looked up in LogUnits and falls back to GR. Each serving is looked up in NutrientUnit and falls back to GRAM or ML. The selected serving is looked up in NutrientUnit and falls back to null. Each rule is sensible alone, but none of them knows what the others decided.

The first contradiction comes from the serving fallback. It compares the raw string unit with LogUnits.GR.id, not the log unit that was just resolved. Take a unit of "xx", which I assume matches no LogUnits entry, and one serving with unit 99, which I assume matches no NutrientUnit entry. Today the ingredient comes out in GR, because the lookup fails, but the serving comes out in ML, because "xx" is not equal to GR's id. The existing comment says the fallback depends on the ingredient's log unit, and for this input that is only true of the raw id.

The second contradiction is about the selection. A serving with an unknown unit is kept under a fallback unit, yet a selectedServing with the same id becomes null. With a gram ingredient, a serving 99 and a selectedServing of 99, the list contains a GRAM entry that stands for serving 99, and the selection that pointed at it is gone. The information needed to keep the selection is right there in servings.

The third problem is that every unknown serving is mapped separately. The selection in the domain object is a NutrientUnit, so it identifies a serving by its unit alone. If two entries share GRAM only because both were unknown, a selected GRAM cannot say which one is meant. Repairing the selection without also collapsing the stand-ins would therefore exchange a lost selection for an ambiguous one, so I want to solve both together.

My approach is to resolve the log unit once in resolveLogUnit and derive everything else from it. fallbackServingUnit gives GRAM when the resolved log unit is GR and ML otherwise. For every unit id that LogUnits knows, this equals today's choice, because comparing the resolved entry and comparing its id give the same answer. Only the unknown log unit changes, from ML to GRAM, which then agrees with the GR the ingredient receives.

For the list, resolveServings picks one carrier for the fallback unit. A serving that already arrives with that unit comes first, since its amount really belongs to that unit. Otherwise the carrier is the unknown serving that is selected, then one marked as default, then the first unknown one. Putting the selected serving ahead of the default matters because the selection will point at the carrier, and it should find the amount it had before. The filter then keeps known servings and the carrier, in the order they arrived.

Here is a fuller example. The ingredient is in GR, its servings are GRAM with amount 100 and unit 99 with amount 240 marked default, and selectedServing is 99. Today the result has two GRAM entries, 100 and 240, the second one default, and a null selection. With the new rules there is one GRAM entry with amount 100, it is marked default, and the selection is GRAM. Without the known GRAM serving, the result is one GRAM entry with amount 240, still default and now selected.

The default mark needs explicit care. If a dropped serving was the default one, simply filtering it out could leave an ingredient with no default at all. So the carrier becomes default when any unknown serving was default, and otherwise it keeps its own flag. In a list with unknown servings 98, amount 30 and default, and 99, amount 240 and selected, the carrier is 99, and it ends up both selected and default. That is right, because it now represents both.

I considered dropping unknown servings altogether, which would be shorter. It would remove entries that are usable today, and an ingredient whose only serving is unknown would end up with an empty list. I also considered collapsing the list with distinctBy on the unit. That would also merge two known servings that share a unit but differ in amount, and nothing here says that such a pair is wrong. Restricting the collapse to unknown units leaves those lists alone.

Some edges stay as they are. A null servings still yields null, and an empty list still yields an empty list. A null selectedServing stays null, because no unit id equals null. A selected id that is unknown and also absent from servings still becomes null, since there is nothing it could refer to. A known selected id is returned as found, even if no serving lists it. The stand-in keeps the amount of the serving it comes from, as the present mapping does. Whether that amount reads well in the fallback unit is a separate question that I leave alone.

The resolution belongs in the conversion and not in the constructor or in the Parcel code. The header says that writeToParcel and CREATOR must agree on field order, and the navigation code also constructs IngredientWithNutrient itself in MultiParcelCreator. Keeping the raw ids in the flat form leaves the constructor and the Parcel layout untouched. For the same reason the helpers are functions and not stored properties, so the object gains no field that a serializer might pick up. I also want a short comment on the class that states this contract.

One effect goes beyond the converted object. UserMealLogServerModel builds its ingredients through fromMealIngredient, so an ingredient that was converted and later logged will probably send the fallback unit as its selected serving where it sent none before, and fewer repeated servings. Both are ids the receiving side should already know, because they come from NutrientUnit, so the format itself does not change.

Tests should pin down the unknown log unit with an unknown serving, expecting GR together with GRAM, and an ML ingredient whose unknown serving becomes ML. They should cover the carrier order with a known GRAM present, with a selected unknown serving, with only a default one and with neither. They should also check that the default mark moves to the carrier and that an unlisted unknown selection stays null. Finally, an ingredient with only known ids, including two servings of the same unit with different amounts, should convert entry for entry as it does today.

@@ -2,7 +2,8 @@
  * Converts an ingredient between the domain MealIngredientWithNutrients and a flat form that
  * stores units and the selected serving as ids, and carries that flat form through a Parcel.
  * fromMealIngredient builds the flat form from the domain object, and toMealIngredientWithNutrient
- * maps the ids back to enum entries, with fallbacks. writeToParcel and CREATOR must handle the
+ * maps the ids back to enum entries. Ids without an enum entry are resolved together, so that the
+ * log unit, the servings and the selected serving agree. writeToParcel and CREATOR must handle the
  * fields in the same order, and each nullable field is preceded by a 0/1 presence flag.
  */
 package diet.dietai.network.model
@@ -19,6 +20,10 @@
 import diet.dietai.domain.model.IngredientServing
 import diet.dietai.domain.model.MealIngredientWithNutrients
 
+/**
+ * The ids in [unit], [servings] and [selectedServing] are kept exactly as they were received, even
+ * when no enum entry matches them. They are only resolved in [toMealIngredientWithNutrient].
+ */
 @Keep
 data class IngredientWithNutrient(
     val id: String,
@@ -31,26 +36,60 @@
     val selectedServing: Int?,
 ) : Parcelable {
     /**
-     * A unit id missing from LogUnits falls back to GR. A selectedServing id with no matching
-     * NutrientUnit becomes null instead of failing.
+     * A unit id missing from LogUnits falls back to GR. Servings with an unknown unit are
+     * represented by a single serving in grams or millilitres, depending on the resolved log unit.
+     * If the ingredient already has a serving in that unit, that serving represents them.
+     *
+     * A selectedServing id with no matching NutrientUnit follows its serving to the fallback unit.
+     * It becomes null only if no serving has that id.
      */
     fun toMealIngredientWithNutrient() = MealIngredientWithNutrients(
         id = id,
         name = name,
-        unit = LogUnits.entries.find { it.id == unit } ?: LogUnits.GR,
+        unit = resolveLogUnit(),
         amount = amount,
         nutrientsAmount = nutrientsAmount,
         nutrients = nutrients,
-        servings = servings?.map {
-            IngredientServing(
-                // Unknown serving units fall back to grams or millilitres, depending on the ingredient's log unit
-                unit = NutrientUnit.entries.find { type -> type.id == it.unit } ?: if (unit == LogUnits.GR.id) NutrientUnit.GRAM else NutrientUnit.ML,
-                amount = it.amount,
-                isDefault = it.isDefault,
-            )
-        },
-        selectedServing = NutrientUnit.entries.find { it.id == selectedServing },
+        servings = resolveServings(),
+        selectedServing = resolveSelectedServing(),
     )
+
+    private fun resolveLogUnit(): LogUnits = LogUnits.entries.find { it.id == unit } ?: LogUnits.GR
+
+    /** The unit that stands in for unknown serving units; it follows the resolved log unit, not the raw id. */
+    private fun fallbackServingUnit(): NutrientUnit =
+        if (resolveLogUnit() == LogUnits.GR) NutrientUnit.GRAM else NutrientUnit.ML
+
+    private fun resolveServings(): List<IngredientServing>? {
+        if (servings == null) return null
+        val fallbackUnit = fallbackServingUnit()
+        val unknown = servings.filter { findServingUnit(it.unit) == null }
+        val unknownHasDefault = unknown.any { it.isDefault == true }
+        // A selection names a serving by its unit only, so one serving has to represent all unknown
+        // ones. A serving really given in the fallback unit comes first, then the selected unknown
+        // serving, so that the selection keeps its amount.
+        val carrier = servings.find { it.unit == fallbackUnit.id }
+            ?: unknown.find { it.unit == selectedServing }
+            ?: unknown.find { it.isDefault == true }
+            ?: unknown.firstOrNull()
+        return servings
+            .filter { it === carrier || findServingUnit(it.unit) != null }
+            .map {
+                IngredientServing(
+                    unit = findServingUnit(it.unit) ?: fallbackUnit,
+                    amount = it.amount,
+                    // The carrier also takes over the default mark of the servings it represents
+                    isDefault = if (it === carrier && unknownHasDefault) true else it.isDefault,
+                )
+            }
+    }
+
+    private fun resolveSelectedServing(): NutrientUnit? {
+        val known = findServingUnit(selectedServing)
+        if (known != null) return known
+        val isListed = servings.orEmpty().any { it.unit == selectedServing }
+        return if (isListed) fallbackServingUnit() else null
+    }
 
     companion object {
         /** The server's form of an ingredient: units by their ids, every serving of either unit system. */
@@ -69,6 +108,9 @@
                 selectedServing = ingredient.getSelectedServing()?.id,
             )
         }
+
+        /** The serving unit with this id, or null if the id is absent or unknown. */
+        private fun findServingUnit(id: Int?): NutrientUnit? = NutrientUnit.entries.find { it.id == id }
 
         @JvmField
         val CREATOR: Parcelable.Creator<IngredientWithNutrient> = object : Parcelable.Creator<IngredientWithNutrient> {
